An accounting result's state can be changed after construction, for example when a scan job is marked FINISHED later, but nothing records that it happened. The logged text of a result shows only the current state, so the logs cannot show what it was before. A null session id, job type or state is accepted without comment and later surfaces as a bare NullPointerException from equals or hashCode, with no hint of which field or which result. State changes should be logged, the text form should show earlier state and change count, and null-field failures should name the field.

The class holds three fields. The session id and job type are final. The state is the one field that can change later, through setState. It has no logging of its own. Callers such as the copy accounting service and the default provider log values they read from it, and those logs describe only its current state. ScannerControlCallback builds a result and later calls setState(AccountedJobState.FINISHED). After that call, nothing shows what the state was before or that it changed at all.

The second gap is the null handling. The comment in equals says plainly that no field is null-checked, so all three must be non-null. When one is null, the failure arrives far from its cause. Usually it comes from hashCode, when the result is placed in a set or used as a map key; DefaultPrintService adds results to an accountingData collection, for instance. The JVM then throws a NullPointerException with no message. From that alone, nobody can tell which of the three fields was null or which session it belonged to.

I want to fix both without changing what any caller gets today. Equals must return the same booleans. HashCode must return the same integers. The same inputs must still throw the same exception type.

For state changes I add a private previousState field and a counter of setState calls. Both are kept for diagnostics only and are deliberately left out of equals and hashCode. Including them would change equality and break every caller that compares results. I rewrite the comment on the state field so it still holds: state is now the only mutable field that equals and hashCode read. SetState captures the old value before it assigns the new one and increments the counter. If the new state is null, it logs a warning, because hashCode and equals will then throw. Otherwise it logs the transition at FINE. That message is built only when isLoggable(Level.FINE) is true, so a hot path pays nothing when fine logging is off. The message names the session id, the job type, and the old and new states.

For logging I use java.util.logging from the standard library. The file imports no logging library today. The provider's log field probably comes from another framework, but I would rather not make this entity depend on something its own imports do not show. Level and Logger are the only two imports needed.

toString gains the history, but only when setState has been called at least once. A result that never changed keeps exactly its current text: the same prefix, the same field order, and the same odd "state = " spacing. Anything that parses or matches today's log lines for unchanged results therefore still matches. I keep StringBuffer to match the file's style, but split the chain so the optional part can be appended before the closing bracket.

I considered logging the history instead of putting it in toString. But callers already log results and read them in the log, so the text form is where someone debugging will look. I also considered logging the result's hash before and after a state change, because the field comment warns that such a change misfiles a result held in a hash set. I drop that idea: computing the hash inside setState would itself throw when a field is null, and so would turn a diagnostic into a new failure.

For null fields, the constructor logs a warning when any of the three arguments is null, using the new toString so the message shows every field. It does not throw. Rejecting nulls would change what callers get today, and I cannot rule out that some caller builds a result with a null and never hashes or compares it.

Equals and hashCode then read each field through a small generic helper, requireField. It returns the value unchanged, or throws a NullPointerException whose message names the method, the field and the whole result. The exception type stays the same; only the message gains content. The order of checks matters in equals. Today, when the session ids differ, it returns false before it ever touches jobType, so a null jobType on the receiver does not throw in that case. By calling the helper at each point of use rather than checking every field up front, I keep exactly that behaviour. Fields of the other object are still passed to equals as they are, so a null there still simply yields false. The comment in equals that says nothing is null-checked becomes false, so I replace it with one that describes the helper.

Take new AccountingResult("7", JobType.COPY, AccountedJobState.FINISHED) and then setState(AccountedJobState.ERROR). Today toString gives AccountingResult[sessionId=7, jobType=COPY, state = ERROR], assuming the enums print their names as they probably do. With the change it gives AccountingResult[sessionId=7, jobType=COPY, state = ERROR, previousState=FINISHED, stateChanges=1]. A FINE record also reads "State of accounting result sessionId=7, jobType=COPY changed from FINISHED to ERROR". The equality and the hash are those of a result built with ERROR, just as now.

Now take new AccountingResult(null, JobType.PRINT, AccountedJobState.FINISHED). Today, building it is silent, and hashCode throws a NullPointerException with no message. With the change, construction logs a warning mentioning AccountingResult[sessionId=null, jobType=PRINT, state = FINISHED]. HashCode then throws a NullPointerException whose message is "hashCode called on AccountingResult[sessionId=null, jobType=PRINT, state = FINISHED] whose sessionId is null".

A test should pin down several things. The hash and equality outcomes must be the same for well-formed results before and after a setState. Equals must still return false without throwing when the session ids differ and the receiver's jobType is null. The toString of an unchanged result must be byte-for-byte today's text. The previousState and stateChanges suffix must appear after one or more setState calls. The NullPointerException message must name the correct field for each of the three nulls.

@@ -9,15 +9,30 @@
 import com.bridalio.safeq.accounting.entity.enums.AccountedJobState;
 import com.bridalio.safeq.accounting.entity.enums.JobType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AccountingResult {
     private final String sessionId;
     private final JobType jobType;
+    private static final Logger log=Logger.getLogger(AccountingResult.class.getName());
+
     /**
-     * This is the only mutable field, and equals and hashCode read it. Calling setState on an
+     * This is the only mutable field that equals and hashCode read. Calling setState on an
      * instance already used as a key in a hash-based set or map leaves it filed under its old
      * hash.
      */
     private AccountedJobState state;
+    /**
+     * State held before the most recent call to setState. Kept for diagnostics only and ignored
+     * by equals and hashCode.
+     */
+    private AccountedJobState previousState;
+    /**
+     * Number of calls to setState since construction. Kept for diagnostics only and ignored by
+     * equals and hashCode.
+     */
+    private int stateChanges;
 
     /**
      * AccountingResult constructor
@@ -30,6 +45,12 @@
         this.sessionId=sessionId;
         this.jobType=jobType;
         this.state=state;
+        if (sessionId==null||jobType==null||state==null) {
+            log.warning(new StringBuffer()
+                    .append("Created ").append(this)
+                    .append(" with a null field; equals and hashCode may throw NullPointerException")
+                    .toString());
+        }
     }
 
     /**
@@ -65,20 +86,41 @@
      * @param state state of accounting
      */
     public void setState(AccountedJobState state) {
+        AccountedJobState oldState=this.state;
+        this.previousState=oldState;
+        this.stateChanges++;
         this.state=state;
+        if (state==null) {
+            log.warning(new StringBuffer()
+                    .append("State of accounting result sessionId=").append(sessionId)
+                    .append(", jobType=").append(jobType)
+                    .append(" set to null (was ").append(oldState)
+                    .append("); equals and hashCode will throw NullPointerException")
+                    .toString());
+        } else if (log.isLoggable(Level.FINE)) {
+            log.fine(new StringBuffer()
+                    .append("State of accounting result sessionId=").append(sessionId)
+                    .append(", jobType=").append(jobType)
+                    .append(" changed from ").append(oldState)
+                    .append(" to ").append(state)
+                    .toString());
+        }
     }
 
     /**
      * @return string representation of AccountingResult
      */
     public String toString() {
-        return new StringBuffer()
+        StringBuffer buffer=new StringBuffer()
                 .append("AccountingResult[")
                 .append("sessionId=").append(sessionId)
                 .append(", jobType=").append(jobType)
-                .append(", state = ").append(state)
-                .append("]")
-                .toString();
+                .append(", state = ").append(state);
+        if (stateChanges>0) {
+            buffer.append(", previousState=").append(previousState)
+                    .append(", stateChanges=").append(stateChanges);
+        }
+        return buffer.append("]").toString();
     }
 
     public boolean equals(Object o) {
@@ -93,23 +135,42 @@
 
         AccountingResult that=(AccountingResult)o;
 
-        // No field is null-checked here or in hashCode, so all three must be non-null for either
-        // method to work.
-        if (!sessionId.equals(that.sessionId)) {
+        // Fields are read through requireField, which keeps the order of checks but turns a null
+        // field into a NullPointerException naming the field and this instance.
+        if (!requireField(sessionId, "sessionId", "equals").equals(that.sessionId)) {
             return false;
         }
-        if (!jobType.equals(that.jobType)) {
+        if (!requireField(jobType, "jobType", "equals").equals(that.jobType)) {
             return false;
         }
 
-        return state.equals(that.state);
+        return requireField(state, "state", "equals").equals(that.state);
     }
 
     public int hashCode() {
         int result;
-        result=sessionId.hashCode();
-        result=31*result+jobType.hashCode();
-        result=31*result+state.hashCode();
+        result=requireField(sessionId, "sessionId", "hashCode").hashCode();
+        result=31*result+requireField(jobType, "jobType", "hashCode").hashCode();
+        result=31*result+requireField(state, "state", "hashCode").hashCode();
         return result;
     }
+
+    /**
+     * Returns the given field value, or throws a NullPointerException naming the field, the
+     * calling method and this instance when the value is null.
+     *
+     * @param value field value
+     * @param fieldName name of the field
+     * @param method name of the calling method
+     * @return value, never null
+     */
+    private <T> T requireField(T value, String fieldName, String method) {
+        if (value==null) {
+            throw new NullPointerException(new StringBuffer()
+                    .append(method).append(" called on ").append(this)
+                    .append(" whose ").append(fieldName).append(" is null")
+                    .toString());
+        }
+        return value;
+    }
 }
